Several gaps in the screen tests let wrong behaviour pass.

The status icon test only runs with detection switched on. A screen whose detection icon is always shown as on passes unnoticed. The icons should also be checked with detection off.

When a tap in the navigation tests starts no screen, the failure happens later and does not say which view or screen was tapped. It should name both.

The feedback checks never try sending with both fields empty. That case should give only the name prompt and start nothing.

The status icon test sets GlobalValues.m_bDetect to true before it builds any screen. It then walks a list of ten activity classes. For each one it asserts that iv_detecting_state is selected and that iv_pebble_state is not. It uses the screen's simple name as the message. That proves every screen turns the detection icon on when detection is on. It does not prove the icon follows the flag.

Take a screen whose layout or setup code marks the detection icon as selected no matter what. Under the present lines that screen passes, because true is what the test expects. The mistake shows up only when detection is off, and no test builds a screen in that state. So the first gap is the missing opposite case. The fix is to run the same walk with m_bDetect set to false and expect the icon to be unselected on every screen.

I do not want to copy the whole loop and the ten-class list into a second test. Two lists would drift apart the next time a screen is added. Instead, the body of the present test moves into a private helper that takes the wanted detection state. The helper sets GlobalValues.m_bDetect to that value before building anything, keeping the existing comment about why that order matters. It then checks the detection icon against the value with assertEquals, with the screen name as the message. For true this is the same check as today's assertTrue, so nothing gets looser. The watch icon check stays an assertFalse in both runs, since no watch is connected either way. The existing test keeps its name and calls the helper with true. A new test calls it with false.

The helper sets the static flag itself instead of trusting whatever TestSupport.reset leaves in it. That way the off case does not depend on what reset probably does to that field, or on the order tests run in. The flag is static and shared by every screen. That is also why it has to be set before the first buildActivity: each screen reads it while its views are set up, as the comment in the test says.

The second gap is in tapAndOpen. It clicks a view, then passes whatever shadowOf(from).getNextStartedActivity() returns straight to TestSupport.open. If the click starts nothing, because a listener was dropped or the id now belongs to a view that does nothing, the queue is empty. The call then returns null, and null goes on into open. Whatever open does with a null intent probably fails deep inside Robolectric or TestSupport. The trace will not say which tap was meant to open a screen.

The home test calls tapAndOpen seven times, several of them on the same help screen. A nameless failure there is hard to pin to a row. So tapAndOpen should keep the intent in a local variable and assert it is not null before opening it. The message should name the view by its resource entry name and the screen by its simple name. getResourceEntryName is a plain Android Resources call on the activity, and every id passed here comes from R.id, so it resolves. This needs a static import of assertNotNull, placed in order among the other Assert imports.

Here is an example. Suppose the frm_help listener on HomeActivity stopped starting HelpMainActivity. Today tapAndOpen(home, R.id.frm_help) hands null to TestSupport.open and probably fails with a null pointer error somewhere below it. With the new lines it fails at once with "Tapping frm_help on HomeActivity started no screen". When every tap does start a screen, the result is the same as now, because the same intent reaches open.

I keep the existing comment about getNextStartedActivity taking the intent out of the queue, because it is still true. I add a short one saying that an empty queue is what the new assertion catches. The header comment at the top of the file describes tapAndOpen and the m_bDetect set-up. I extend it to say that the icons are checked with detection both on and off, and that a tap which starts nothing fails with the view's name. Otherwise the header would describe less than the file does.

The third gap is in the feedback test. Today it sends with only comments filled in and expects the name prompt. Then it sends with only the name filled in and expects the comments prompt. Then it sends with both filled in and expects an email chooser. It never sends with both fields empty, which is the state the screen opens in. The first case suggests the name is checked before the comments, so an empty form should probably show "Please input your name." and start nothing. An empty form is the likeliest thing a user sends by mistake. If the checks were reordered, or one of them fell through to start a half-empty email, this is the input that would show it.

So I add that case first, before any text is typed. It clicks tv_send, asserts the name toast is the latest toast, and asserts no activity was started. The existing comment saying each failed check shows a toast and starts nothing "which the null intents below confirm" then sits after one of those checks. I move it up to lead the group of failed cases so it stays true. The later cases stay exactly as they are, text and order included.

For the empty form, the present lines give no check at all. The new lines expect the toast text "Please input your name." and a null next started activity. A change that checked comments first would now fail here with the comments toast named in the message. The case relies on the same toast strings the file already asserts, so it adds no new wording to the app.

None of this touches the Arabic layout test or the photo slider test. The home navigation test keeps every assertion it has; its taps only gain the clearer failure. No names used elsewhere change: tapAndOpen keeps its signature and is private to this class anyway. What the new tests pin down is that the detection icon reflects the flag in both states on all ten screens, that an empty feedback form stops at the name check, and that a dead tap is reported by view and screen name.

@@ -5,12 +5,15 @@
  * click started from the activity's shadow and turns it into a running screen. Calling it again on
  * the same screen, such as help, works because each call takes the next started intent out of the
  * shadow's queue. The static GlobalValues.m_bDetect is set before the screens are built, so each
- * new screen shows its state.
+ * new screen shows its state. The icons are checked with detection both on and off, since a screen
+ * that always showed detection on would pass the first check alone. A tap that starts no screen
+ * fails with the view's name instead of handing an empty result on to be opened.
  */
 package com.evvinor.snoredetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,12 @@
 		from.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent out of the queue, so each tap is paired with the
 		// screen that this tap started.
-		return TestSupport.open(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing leaves the queue empty. Failing here names the view and the
+		// screen, instead of passing null on to open.
+		assertNotNull("Tapping " + from.getResources().getResourceEntryName(id) + " on "
+				+ from.getClass().getSimpleName() + " started no screen", started);
+		return TestSupport.open(started);
 	}
 
 	@Test
@@ -98,11 +106,17 @@
 		EditText comments = feedback.findViewById(R.id.et_comments);
 		View send = feedback.findViewById(R.id.tv_send);
 
+		// Each failed check shows a toast and starts nothing, which the null intents below
+		// confirm.
+		// With both fields empty, as the screen opens, the name is checked first, so only its
+		// toast shows.
+		send.performClick();
+		assertEquals("Please input your name.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+
 		// Comments are filled in but the name is empty, so only the name check can fail.
 		comments.setText("Works well.");
 		send.performClick();
-		// Each failed check shows a toast and starts nothing, which the null intents below
-		// confirm.
 		assertEquals("Please input your name.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(feedback).getNextStartedActivity());
 
@@ -142,8 +156,19 @@
 
 	@Test
 	public void everyScreenShowsTheDetectionAndWatchState() {
+		assertStatusIcons(true);
+	}
+
+	@Test
+	public void everyScreenShowsDetectionOffWhenItIsOff() {
+		// A screen that always marks the detection icon as on passes the test above but fails here.
+		assertStatusIcons(false);
+	}
+
+	/** Builds each screen with detection set as given and checks both status icons. */
+	private static void assertStatusIcons(boolean detect) {
 		// Set before any screen is built, so each screen reads it while its views are set up.
-		GlobalValues.m_bDetect = true;
+		GlobalValues.m_bDetect = detect;
 		List<Class<? extends Activity>> screens = Arrays.asList(HomeActivity.class, SettingMainActivity.class,
 				PhoneNumberActivity.class, TakePhotoActivity.class, TestNotificationsActivity.class,
 				HelpMainActivity.class, HelpHowtouseActivity.class, HelpAboutUsActivity.class,
@@ -152,7 +177,7 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// The screen's simple name is the failure message, so a failure names the screen that
 			// showed the wrong state.
-			assertTrue(screen.getSimpleName(), activity.findViewById(R.id.iv_detecting_state).isSelected());
+			assertEquals(screen.getSimpleName(), detect, activity.findViewById(R.id.iv_detecting_state).isSelected());
 			// No watch is connected here.
 			assertFalse(screen.getSimpleName(), activity.findViewById(R.id.iv_pebble_state).isSelected());
 		}
